The zero-limit analysis screen has two close controls that are always meant to behave alike, yet the setup spells out every step once per control: the finishing click behaviour twice and the hiding twice. Nothing ties the pair together, so a later change can easily reach one control and miss the other. The check for the caller's flag is also an indirect comparison that needs a comment to be understood. Please have the two controls treated as one group and the flag's default stated plainly. What users see and what callers pass must stay exactly as today.

In onViewCreated the screen does two things to its close controls. If an activity is present, it gives ibClose and btnClose an ActivityFinishClickListener each, with the same arguments. Then it looks at the SHOW_CLOSE_BUTTON argument and, when that is explicitly false, sets both to INVISIBLE. Every action is therefore written twice, differing only in the property name. The rule that the two controls go together exists only as a habit of the code, and someone who changes one statement has to remember its twin.

The second awkward spot is the condition. It compares a nullable Boolean with false, so it carries two defaults at once: the true passed to getBoolean covers a missing key, and the comparison with false quietly covers missing arguments. That is correct, but the reader has to work through null == false to see it. I want the answer to be an ordinary Boolean with both defaults in plain sight, so the call site reads as a simple question about whether to show the controls.

My approach is to name the pair once, as closeButtons, and let the two actions run over it in small functions, with showCloseButtons answering the question about the flag. One alternative is a single loop that attaches the listener and applies the visibility together. I prefer two functions because the conditions are independent: listeners depend on the activity, hiding depends on the arguments. Keeping them apart also keeps the present order, in which all listeners are set before anything is hidden. Another option is a helper taking one button and called twice, but that still leaves the pair listed at the call site.

The detail I care most about is how the pair is held. A lazily created or stored list would be shorter to justify at first glance, but a fragment can have its view created more than once, and a list kept from the first time would then point at old views. So closeButtons is computed on each read and goes through ibClose and btnClose, exactly as the direct accesses do now. How bindView itself behaves when the view is recreated probably deserves its own look, but this way I add no further holding of views on top of it. The cost is a two-element list built at most twice per onViewCreated, which is negligible.

Take the approved case: CustomerCreditQuickViewFragment passes false under the key. Today getBoolean returns false, false == false is true, and both controls become INVISIBLE. Afterwards showCloseButtons is false, its negation is true, and hideCloseButtons sets the same value on the same two views. Now take CreditAnalysisStateObserver, which creates the fragment without setting any arguments. Today the safe call gives null, null == false is false, and the visibility is left alone. Afterwards null falls through to true, and hiding is skipped as well. Arguments that exist but lack the key yield true from getBoolean in both forms.

Some things need to stay put on purpose. Each control still receives its own listener instance, because I cannot assume from here that one ActivityFinishClickListener is safe to share between views. With no activity, no listener is attached, as now. Hiding remains INVISIBLE rather than GONE, so the layout keeps its space, and nothing ever sets the controls back to VISIBLE, which leaves whatever the layout declares in charge. ARG_SHOW_CLOSE_BUTTON keeps its name and value since the parent fragment writes it; only its description has to change, because the key is no longer read directly in onViewCreated.

A test should pin down the three argument states: no arguments, arguments without the key, and an explicit false, with an explicit true as a cheap fourth. In each it should check both controls rather than one, since moving together is the whole point. It is also worth clicking each control in turn and checking that the host activity is finishing, so that a control dropped from the group would be caught.

@@ -27,25 +27,23 @@
     private val ibClose: AppCompatImageButton by bindView(R.id.ib_close, -1)
     private val btnClose: AppCompatButton by bindView(R.id.btn_close, -1)
 
+    // The close controls that always behave alike. Collected on every read, so that no list of
+    // views is kept when the fragment view is created again.
+    private val closeButtons: List<View>
+        get() = listOf(ibClose, btnClose)
+
+    // Missing arguments or a missing key count as true.
+    private val showCloseButtons: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.customercredit_layout_credit_zero_limit_analysis, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached only while an activity is present, and both buttons get the same
-        // finishing behaviour.
-        activity?.run {
-            ibClose.setOnClickListener(ActivityFinishClickListener(this, 1))
-            btnClose.setOnClickListener(ActivityFinishClickListener(this, 1))
-        }
-
-        // Missing arguments or a missing key count as true, so the buttons are hidden only when
-        // the flag is explicitly false; INVISIBLE keeps their layout space.
-        if (arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) == false) {
-            ibClose.visibility = View.INVISIBLE
-            btnClose.visibility = View.INVISIBLE
-        }
+        attachCloseListeners()
+        if (!showCloseButtons) hideCloseButtons()
 
         tvReview.text = String.format(getString(R.string.customercredit_you_already), viewModel.userLogged?.name)
     }
@@ -53,10 +51,23 @@
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.CustomerCreditZeroLimitAnalysis
 
+    // Listeners are attached only while an activity is present, and every close control gets the
+    // same finishing behaviour.
+    private fun attachCloseListeners() {
+        activity?.let { host ->
+            closeButtons.forEach { it.setOnClickListener(ActivityFinishClickListener(host, 1)) }
+        }
+    }
+
+    // INVISIBLE keeps the layout space of the controls.
+    private fun hideCloseButtons() {
+        closeButtons.forEach { it.visibility = View.INVISIBLE }
+    }
+
 
     companion object QuickViewCompanion {
         /**
-         * Key read in onViewCreated and written by CustomerCreditQuickViewFragment.
+         * Key read by showCloseButtons and written by CustomerCreditQuickViewFragment.
          */
         const val ARG_SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
     }
